The knowledge review bean has no notion of a review session. Each line has its own isLooking flag, but nothing keeps only one line looking at a time. Nothing says which line is current or lets the screen move to the next or previous line. Nothing records which lines the learner has already looked at. Every screen has to rebuild this bookkeeping itself and can leave several lines looking at once. The bean should own the review state: one current line at a time, step forward and back, and report reviewed lines, a full-review check and a reset. The question JSON must stay exactly as it is.

Today KnowledgeReview holds a list of ContentsBean lines and nothing more. The outer class has only getContents and setContents. Each line has a plain isLooking boolean that starts false and changes only through setLooking. Lines know nothing of each other, so setLooking(true) on line 0 and then on line 2 leaves both flags true. The class cannot answer "which line is the learner on" or "has the learner seen everything".

This is a gap in the class's own job. A knowledge review walks through a list of lines, and the flag exists to mark the line being looked at. We know the fragment hands getContents() straight to an adapter, so any "one current line" rule has to be coded next to the view. That is the kind of state that drifts out of step with the data. I want the rule to live where the list lives.

The first piece is a reviewed flag on each line, set the first time the line is looked at. The simplest place to set it is setLooking: when the argument is true, reviewed becomes true too. Every path that makes a line current then also counts it as seen, whether the outer class does it or a caller uses setLooking directly as today. setLooking(false) leaves reviewed alone, because stopping on a line does not undo having seen it. I also add isReviewed and setReviewed, so a screen can clear or restore the flag.

This is bean data that Gson fills from question JSON, so the new field must not leak into that format. I declare it transient. Gson's default exclusion skips transient fields for both reading and writing. JsonUtils.getGson() is probably a normally configured Gson, but that still needs a check. ContentsBean has an implicit no-argument constructor, so Gson runs the field initialisers and reviewed starts false even for freshly parsed lines. isLooking itself stays as it is, non-transient and with the same name, so nothing that may already read or write it changes.

On the outer class, the core is lookAt(position). If contents is unset, the position is outside the list, or the line there is null, it returns false and changes nothing. Otherwise it walks the list and calls setLooking(i == position) on every non-null line. The chosen line becomes the only one looking, and through setLooking it is also marked reviewed. Running every change through setLooking keeps the comment true that isLooking changes only through that method.

I considered a separate "current index" field on KnowledgeReview instead of scanning the flags. That would create two sources of truth. The per-line flags are what the adapter probably binds to, and a caller can still flip them directly. So the position is derived from the flags. getLookingPosition returns the first index whose line is looking, or -1 when none is or contents is unset. If a caller has set two lines looking by hand, the first one wins, and the next lookAt call repairs the state to a single line.

Stepping follows from that. lookAtNext calls lookAt(getLookingPosition() + 1). With nothing looking the position is -1, so the first call lands on line 0, which is the natural start of a review. At the last line the next index equals the size, so lookAt refuses and returns false, and the current line stays looking. lookAtPrevious returns false when the position is 0 or -1. Otherwise it moves back one. stopLooking clears every flag without touching reviewed, and resetReview clears both, so the same question can be gone through again.

For progress, getReviewedCount counts non-null reviewed lines and returns 0 when contents is unset. isFullyReviewed is true only when contents is set, not empty, and the count equals the size. An empty list therefore never counts as fully reviewed, since nothing was reviewed. A null entry in the list can never be reviewed, so a list containing one never reaches full review. It also blocks lookAtNext at that index. I accept both as the honest result for malformed data rather than silently skipping entries.

An example with three lines A, B and C, all fresh. Under the present code, calling setLooking(true) on A and then on C leaves A and C both looking. Nothing tells the screen C is current, and "how much is done" means counting flags by hand. Under the new code, lookAt(0) and then lookAt(2) leave only C looking, with A and C reviewed. getLookingPosition gives 2, getReviewedCount gives 2 and isFullyReviewed gives false. lookAtNext then returns false, because index 3 is outside a list of size 3. lookAtPrevious moves to B, which makes the count 3 and isFullyReviewed true.

A second example: a review where no line has been touched yet. getLookingPosition gives -1, lookAtPrevious gives false and lookAtNext puts A looking and reviewed. Calling resetReview afterwards brings the list back to no line looking and a count of 0.

Everything callers do today keeps working. getContents and setContents are unchanged and still share the list with whoever set it. The fragment's access to get(0).getDia_image() and getKey_words() is untouched, and the nested class names stay the same. setLooking's only extra effect is on the new flag, so isLooking reads exactly as before.

Three comments need mending. The file header says each line carries only an isLooking flag, so I extend it to mention the reviewed flag and the outer review methods. The ContentsBean comment says it has the same fields as ChoiceLeadIn.DialoguesBean apart from duration and progress. With a new transient field that is no longer exact, so I narrow it to the data fields and say that reviewed is view state outside the question JSON. The isLooking field comment stays accurate as written.

I am not adding anything to the adapter or fragment here. That is a separate step, and this bean stays usable the old way until someone adopts the new methods.

A test should pin down several things. lookAt leaves exactly one line looking and returns false, with no change, for -1, for the size and for an unset list. lookAtNext from a fresh list lands on 0 and stops at the last line. lookAtPrevious refuses at 0. setLooking(false) keeps reviewed, and resetReview clears it. Serialising a line with Gson produces no reviewed key, and parsing JSON that contains one leaves the flag false. isFullyReviewed should be false for an empty list and true once every line has been visited.

@@ -2,7 +2,9 @@
  * Holds the content that QType maps to "knowledge_review": a single list of review lines, each
  * with text, cn text, audio, image, speaker and key words. The accessors read or replace fields
  * directly, so the lists stay shared with whoever set them. Each line also carries an isLooking
- * flag that starts false and changes only through setLooking.
+ * flag that starts false and changes only through setLooking, and a reviewed flag that becomes
+ * true the first time the line is looked at. The review methods on the outer class keep at most
+ * one line looking at a time and report how much of the list has been reviewed.
  */
 package com.sybelio.ai.bean.questiontype;
 
@@ -30,8 +32,113 @@
     }
 
     /**
-     * Has the same fields as ChoiceLeadIn.DialoguesBean except the audio duration and progress
-     * values, which this type lacks. The two are separate types.
+     * Makes the line at position the only line that is looking, which also marks it reviewed.
+     * Returns false and changes nothing when contents is unset, position lies outside it or the
+     * line there is null.
+     */
+    public boolean lookAt(int position) {
+        if (contents == null || position < 0 || position >= contents.size()
+                || contents.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ContentsBean item = contents.get(i);
+            if (item != null) {
+                item.setLooking(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first line that is looking, or -1 when none is or contents is unset.
+     */
+    public int getLookingPosition() {
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ContentsBean item = contents.get(i);
+            if (item != null && item.isLooking()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the line after the one that is looking, or to the first line when none is.
+     * Returns false, keeping the current line, when there is no next line.
+     */
+    public boolean lookAtNext() {
+        return lookAt(getLookingPosition() + 1);
+    }
+
+    /**
+     * Moves to the line before the one that is looking. Returns false when no line is looking or
+     * the first line already is.
+     */
+    public boolean lookAtPrevious() {
+        int position = getLookingPosition();
+        return position > 0 && lookAt(position - 1);
+    }
+
+    /**
+     * Clears the looking flag on every line; reviewed flags stay as they are.
+     */
+    public void stopLooking() {
+        if (contents == null) {
+            return;
+        }
+        for (ContentsBean item : contents) {
+            if (item != null) {
+                item.setLooking(false);
+            }
+        }
+    }
+
+    /**
+     * Number of lines that have been looked at so far; 0 when contents is unset.
+     */
+    public int getReviewedCount() {
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentsBean item : contents) {
+            if (item != null && item.isReviewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every line has been looked at. An unset or empty list is never fully reviewed.
+     */
+    public boolean isFullyReviewed() {
+        return contents != null && !contents.isEmpty() && getReviewedCount() == contents.size();
+    }
+
+    /**
+     * Clears both the looking and the reviewed flag on every line, so the review can start over.
+     */
+    public void resetReview() {
+        if (contents == null) {
+            return;
+        }
+        for (ContentsBean item : contents) {
+            if (item != null) {
+                item.setLooking(false);
+                item.setReviewed(false);
+            }
+        }
+    }
+
+    /**
+     * Has the same data fields as ChoiceLeadIn.DialoguesBean except the audio duration and
+     * progress values, which this type lacks. The two are separate types. The reviewed flag is
+     * view state only and is transient, so it is never read from or written to question data.
      */
     public static class ContentsBean {
 
@@ -49,6 +156,12 @@
          */
         private boolean isLooking = false;
 
+        /**
+         * Becomes true the first time setLooking(true) is called and stays true until
+         * setReviewed(false) is called. Transient so it takes no part in the question JSON.
+         */
+        private transient boolean reviewed = false;
+
         public List<KeyWordsBean> getKey_words() {
             return key_words;
         }
@@ -63,6 +176,17 @@
 
         public void setLooking(boolean looking) {
             isLooking = looking;
+            if (looking) {
+                reviewed = true;
+            }
+        }
+
+        public boolean isReviewed() {
+            return reviewed;
+        }
+
+        public void setReviewed(boolean reviewed) {
+            this.reviewed = reviewed;
         }
 
         public String getDia_image() {
